The click listener for type 0 always opens exactly one box on a GameBoxDialog, even though the dialog's open call accepts a count. A "open several" button cannot reuse this listener and would need its own. Type 0 listeners should be able to open a chosen number of boxes per click. Existing callers must keep opening one box, and nonsensical counts should be refused.

Today the type 0 branch casts the target to GameBoxDialog and calls `openBox(1)`. The literal 1 is the only thing fixed about the amount. The constructor takes only the target and the type code, so nothing at construction time can say how many boxes a click should open. Because `openBox` takes an int, the dialog can probably already open more than one. The gap is in this listener: it hard-codes the single-box case, and any multi-box button has to write its own click handler.

I want the count to be fixed at construction, the same way the type already is. The listener's design already works like that: both `type` and `target` are final fields chosen once and read on click. So I will add a final `boxCount` field and a three-argument constructor. The existing two-argument constructor will delegate to it with 1. I considered encoding the count in the type code, for example treating 10 as "open ten". I rejected that because any code other than 0 already means the charm-rank branch. A caller passing 1 relies on that, since the charm rank dialog builds `CharmClickListener(item, 1)`. Overloading the code would change what existing codes do. A separate argument leaves the switch untouched.

Edge cases: a count of 0 or a negative count makes no sense for opening boxes. It is unclear what `openBox` would do with it, so the new constructor throws IllegalArgumentException for anything below 1. That way the mistake shows up where the listener is built, not on a later click. The default branch ignores `boxCount` completely. A charm-rank listener built either way behaves exactly as before. The two-argument constructor still assigns the same `type` and `target`, so the Kotlin caller compiles and behaves identically. The header comment says code 0 "opens a box", which would become too narrow, so I will reword it to mention the configurable count with one as the default.

Examples: `new CharmClickListener(dialog, 0)` calls `openBox(1)` on click now and still calls `openBox(1)` afterwards. `new CharmClickListener(dialog, 0, 10)` is not possible today; afterwards a click calls `openBox(10)`. `new CharmClickListener(dialog, 0, 0)` throws IllegalArgumentException with the message "boxCount must be at least 1, was 0" before any click. `new CharmClickListener(item, 1, 5)` behaves exactly like `new CharmClickListener(item, 1)`: it navigates to the receiver's home page, or shows the toast when the receiver id is 0.

A test should check four things. The two-argument form yields `boxCount` 1. The three-argument form stores the given count and passes it to `openBox`. Counts of 0 and -1 are rejected. The default branch is unaffected by the count.

@@ -1,6 +1,7 @@
 /*
- * Handles a click in one of two ways, chosen by a type code fixed at construction. Code 0 opens a
- * box on a GameBoxDialog. Any other code opens the personal home page of a charm-rank entry's
+ * Handles a click in one of two ways, chosen by a type code fixed at construction. Code 0 opens
+ * boxes on a GameBoxDialog, one per click unless another count is given at construction. Any other
+ * code opens the personal home page of a charm-rank entry's
  * receiver, or shows a toast when that receiver's id is 0. The target object's runtime type must
  * match the code, since each branch casts it.
  */
@@ -27,10 +28,26 @@
      * mismatch throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Number of boxes opened per click for type 0. The other branch ignores it.
+     */
+    public final int boxCount;
 
     public CharmClickListener(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a type 0 listener open more than one box per click.
+     * boxCount must be at least 1.
+     */
+    public CharmClickListener(Object target, int type, int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1, was " + boxCount);
+        }
         this.type = type;
         this.target = target;
+        this.boxCount = boxCount;
     }
 
     @Override
@@ -40,7 +57,7 @@
                 GameBoxDialog gameBoxDialog = (GameBoxDialog) this.target;
                 int flag = GameBoxDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(gameBoxDialog, "this$0");
-                gameBoxDialog.openBox(1);
+                gameBoxDialog.openBox(this.boxCount);
                 return;
             }
             default: {
